When a wait in the live stream deep link test runs out of rounds, `idleUntil` returns silently. In `launchMain` no assertion follows it, so a splash screen that starts nothing ends in a null error, and navigation that never comes up is blamed on the wrong screen. The wait for the streamed events can also crash at once if the list has no adapter yet, although that only means the data is not there. A wait that runs out should fail the test and say what it was waiting for, and a missing adapter should count as not ready.

`idleUntil` loops 400 times. Each round idles the main looper for 25 ms, checks the condition, and sleeps for 25 ms if the condition is false. When the rounds run out, it simply returns, and its comment justifies this by saying that the assertion that follows reports the failure. That holds only where an assertion really does follow, so I check each wait against it.

It does not hold in `launchMain`. After the wait on `peekNextStartedActivity()`, the next statement assigns `nextStartedActivity` to a `val` of the non-null type `Intent`. If the splash screen starts nothing, that value is null and Kotlin throws a `NullPointerException` there. The error points at an assignment and does not say that the splash screen never moved on.

The second wait in `launchMain` is worse, because its failure is carried forward. If `currentTab` stays null, `launchMain` still returns the activity. The test then spends another 400 rounds waiting for a top fragment and finally fails with "top: null". That reads as if the deep link opened the wrong screen, while the real problem is that navigation was never set up.

The wait for the events has a different fault. Its condition casts `list.adapter` with `as BulletinAdapter`. If the adapter is still null when the first round checks it, the cast throws immediately, so the wait ends on a state it should wait through. Whether the fragment sets its adapter before or after it becomes the top fragment probably depends on timing, and the test should not rely on either order.

The cure for the silent timeout belongs in `idleUntil` itself. I could put an assertion after each wait in `launchMain`, but then every future wait would need the same discipline, and the comment would keep promising something the function cannot guarantee. Instead, `idleUntil` takes a description of what is awaited and calls `fail` with it. The description is a lambda, because the useful part is often the state at the end, such as the fragment that is actually on top. A plain string would be built before the wait starts and would show the old state.

Once a timeout is a failure, the end of the loop needs care. Today the last round sleeps after its check, and work finished during that sleep is only noticed by whatever runs next. If the function failed straight after the loop, it could reject a wait whose condition had just become true. So it idles the looper once more and checks a final time before failing. A condition that becomes true on that last check still passes.

For the event wait I read the ids through a small local function that uses a safe cast. With a null adapter, the present condition throws. The new one gets null from `listedIds()`, `null?.contains(5001) == true` is false, and the loop goes on. With ids 5001 and 12, both versions stop waiting at the first check. If the list only ever holds 12, the present code runs out of rounds and leaves the report to the later `assertEquals`, whereas the new code fails with a message that ends in "listed ids: [12]". The exact comparison after the wait keeps its strict cast and its expected list, so no check becomes weaker. The `assertTrue` on the top fragment stays too.

The new behaviour of `idleUntil` deserves its own cases, since everything else now leans on it. One test should pin that a condition that is always false produces an `AssertionError` with the awaited text in its message. Another should pin the final check: with two rounds, a condition that first holds on the third look must pass, and exactly three looks must happen. Running 400 rounds to prove a timeout would waste real time on sleeping, so the number of rounds becomes a parameter that defaults to 400, and the existing waits keep their length. I catch the error with `runCatching`, which is in the Kotlin standard library and does not depend on the JUnit version.

These two cases launch no activity, but they do go through the same per-test setup as the deep link test. That setup is probably safe to repeat within one class, which still has to be checked when the whole class runs. Beyond that, a passing deep link run goes through the same steps as before, and only the failing runs read differently: they stop at the first wait that was not met and name it.

@@ -17,6 +17,7 @@
 import com.oblelia.oblelia_mobile_android.ui.main_activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,41 +41,71 @@
     }
 
     /**
-     * Runs up to 400 rounds of 25 ms looper time plus 25 ms real sleep, so about 20 seconds at
-     * most. The sleep gives work off the main looper real time to finish. On timeout it returns
-     * quietly, so the assertion that follows reports the failure.
+     * Runs up to [rounds] rounds of 25 ms looper time plus 25 ms real sleep, by default about 20
+     * seconds at most. The sleep gives work off the main looper real time to finish. On timeout it
+     * fails the test with [awaited], which is evaluated only then, so that it can describe the
+     * state the wait ended in.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(400) {
+    private fun idleUntil(awaited: () -> String, rounds: Int = 400, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
+        // Work may have finished during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        if (!condition()) fail("Timed out waiting for ${awaited()}")
     }
 
     private fun launchMain(link: String): MainActivity {
         // The `!!` throws if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil({ "the splash screen to start an activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // Reading `nextStartedActivity` consumes the intent the splash screen started, and the
         // test reuses that intent to launch the main activity.
         val next: Intent = shadowOf(app).nextStartedActivity
         next.putExtra("deeplink_url", link)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // `currentTab` stays null until navigation is set up.
-        idleUntil { main.navManager.currentTab != null }
+        idleUntil({ "the main activity to set up its navigation" }) {
+            main.navManager.currentTab != null
+        }
         return main
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaited() {
+        val error = runCatching {
+            idleUntil({ "a condition that never holds" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue("error: $error", error is AssertionError)
+        assertEquals("Timed out waiting for a condition that never holds", error?.message)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastSleep() {
+        var looks = 0
+        idleUntil({ "the third look" }, rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
     fun theLiveStreamLinkOpensTheLiveStreamList() {
         val main = launchMain("tutturapp://canli-izle")
-        idleUntil { main.navManager.currentTab?.getTopFragment() is LiveStreamBulletinFragment }
+        idleUntil({ "the live stream list, top: ${main.navManager.currentTab?.getTopFragment()}" }) {
+            main.navManager.currentTab?.getTopFragment() is LiveStreamBulletinFragment
+        }
         val top = main.navManager.currentTab?.getTopFragment()
         assertTrue("top: $top", top is LiveStreamBulletinFragment)
         val list = (top as LiveStreamBulletinFragment).binding.liveStreamDisplay
-        idleUntil { (list.adapter as BulletinAdapter).items.any { it.id == 5001 } }
+        // Null while the list has no adapter yet, which the wait treats as "not ready".
+        fun listedIds() = (list.adapter as? BulletinAdapter)?.items?.map { it.id }
+        idleUntil({ "event 5001, listed ids: ${listedIds()}" }) {
+            listedIds()?.contains(5001) == true
+        }
         // The football tab (the first) lists the one football event being played with a stream; basketball's waits on its tab.
         assertEquals(listOf(5001), (list.adapter as BulletinAdapter).items.map { it.id }.filter { it >= 5000 })
         // Uppercasing with the Turkish locale maps "i" to "İ", so the expected title matches a
